When a project's management level holds a value other than the five known codes (100 down to 96), the change log drops it. The value is written as a blank, and a change between two such levels is not logged at all. The log should still show the stored level whenever no letter label exists, so that every real change of management level is recorded.

In the comparison loop, the management-level branch maps each side through PJMGLEVELMAP. A stored "100" becomes "A", and so on down to "96" as "E". Any other stored value makes PJMGLEVELMAP.get return null. Further down, the shared normalisation turns null into a single space before the equals check. The comment above the map already admits this: a value not in the map is logged as a blank. The field is not just shown badly, though; the change can vanish.

Take a project stored at level "95" and a bill that sets it to "94". Today both sides become null and then " ", so they compare equal and no entry is written, even though the level did change. Now take a project at "100" and a bill at "95". Today the entry reads "A" before and " " after. That looks as if the level was cleared, not changed. With the fallback, the first case writes an entry with "95" before and "94" after, and the second writes "A" before and "95" after. Where both sides are known codes, such as "99" to "98", the result stays "B" to "C" as it is today.

I want a small private helper that takes the stored value and returns null for null. Otherwise it returns the mapped letter, or the stored value itself when the map has no entry. The two assignments in the pjmglevel branch then call it for the project and for the bill. I considered adding more codes to the static map instead. That only moves the edge, because any code outside the map would still fall into the blank. I also considered labelling unknown values with a fixed text. That would make two different unknown levels compare equal again and hide the change, which is the problem I am trying to fix. The raw value keeps both sides distinct, and it is what a user can find on the project anyway.

Null handling stays as it is. A null level still yields null, and the shared normalisation still turns it into " ", so a level empty on both sides logs nothing. The helper calls PJMGLEVELMAP.get with the value as an Object, just as the current code does. If the stored value is not a String, the lookup misses and the value itself is logged, and the entry's changebefore and changeafter fields already take an Object. I place the helper right after the static block that fills the map, and I update the map's comment so it no longer says unknown values become blanks.

A test should cover three cases. A project at "95" with a bill at "94" must produce one entry carrying those two values. A project at "100" with a bill at "95" must produce "A" and "95". Two equal unknown codes, such as "95" and "95", must still produce no entry. The known-code mapping should keep giving the same letters as before.

@@ -97,7 +97,7 @@
     private static final String SELECT_CHANGE_FIELDF7S = "group,pjmanagersys,pjcale,accountorg,purchaseorg,saleorg,productorg,dutyorg,qualityorg,assetsorg,capitalorg,sharecenter,hrorg,taxorg,";
     /**
      * Maps stored management-level values to the letter labels written into the log; a value not
-     * in the map yields null and is later logged as a blank.
+     * in the map is logged as stored (see getPjMgLevelLabel).
      */
     private static final Map<String, String> PJMGLEVELMAP = new HashMap<>(16);
 
@@ -109,6 +109,19 @@
         PJMGLEVELMAP.put("98", STATUS_C);
         PJMGLEVELMAP.put("97", "D");
         PJMGLEVELMAP.put("96", "E");
+    }
+
+    /**
+     * Returns the letter label for a stored management level. A value missing from
+     * PJMGLEVELMAP is returned as stored so that changes between such levels are still logged;
+     * null stays null and is later logged as a blank.
+     */
+    private Object getPjMgLevelLabel(Object level) {
+        if (level == null) {
+            return null;
+        }
+        String label = PJMGLEVELMAP.get(level);
+        return label == null ? level : label;
     }
 
     @Override
@@ -255,10 +268,8 @@
                     changePropertyValue = ((OrmLocaleValue)projectChangeBill.get(propertyName)).getLocaleValue();
                     compared = true;
                 } else if (PJMGLEVEL.equalsIgnoreCase(property.getName())) {
-                    projectPropertyValue = project.get(propertyName) == null ? null :
-                            PJMGLEVELMAP.get(project.get(propertyName));
-                    changePropertyValue = projectChangeBill.get(propertyName) == null ? null :
-                            PJMGLEVELMAP.get(projectChangeBill.get(propertyName));
+                    projectPropertyValue = getPjMgLevelLabel(project.get(propertyName));
+                    changePropertyValue = getPjMgLevelLabel(projectChangeBill.get(propertyName));
                     compared = true;
                 } else
                 if (CHANGE_FIELDS.contains(property.getName().toLowerCase() + ",")) {
